Getting an image's size as it appears on screen takes two steps today. getImageSizeFromUri returns the stored size and ignores EXIF orientation, so a caller must pass that result to getOrientedSize, which blocks the calling thread. getOrientedSize also leaves the sides unswapped for images tagged as a mirrored quarter turn, so layouts built from its result get the wrong aspect ratio.

Let callers ask getImageSizeFromUri for the displayed size directly. Both functions should treat mirrored quarter turns like plain ones. Existing calls to getImageSizeFromUri must keep returning the stored size.

getImageSizeFromUri ends by returning Pair(options.outWidth, options.outHeight). Those two values come from the image header, so they describe the pixels as stored. A photo taken in portrait is often stored in landscape with an EXIF tag that tells the viewer to turn it. For such a photo, the pair has width and height the wrong way round compared with what the user sees.

The correction exists in getOrientedSize, but the caller has to know about it and call it afterwards. As the header comment says, getOrientedSize blocks the calling thread, while getImageSizeFromUri suspends and runs on the IO dispatcher. A caller that has just resumed on the main thread can therefore easily do the second read of the Uri there. The work belongs inside the suspending function, which already runs in withContext(Dispatchers.IO).

I add a third parameter, applyOrientation, with a default of false. Calls that pass only context and imageUri still compile and still receive the stored pair. Making the displayed size the default would be tempting, but some callers probably pass the result to getOrientedSize themselves, and then the sides would be swapped twice. A separate suspending function would also work, but it would repeat the header decoding or merely wrap the two existing functions. A flag on the function that already produces the size is smaller and easier to find.

When the flag is set, the new branch calls getOrientedSize with the decoded width and height instead of reading the tag itself, so the rule for swapping stays in one place. getOrientedSize opens its own stream, which is what I want here, because decodeStream has already read from the first one and the EXIF reader needs to start at the beginning. The cost is a second open of the Uri, but only for callers who ask for the orientation. I record that in the header comment, since its sentence about each function opening its own stream would otherwise be incomplete.

The condition in getOrientedSize needs attention too, because it accepts only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF has two more values that exchange the sides: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are quarter turns combined with a mirror flip. Offering a displayed size that is wrong for those two would leave the feature half done. I list all four constants in a when expression, and every other value goes to else. The flips and the half turn keep their sides, so they rightly stay in that else branch. Direct callers of getOrientedSize will notice the new result for the two mirrored tags, and that is intended.

Take a file stored as 4000 by 3000 and tagged ROTATE_90. getImageSizeFromUri returns 4000 by 3000 now, and it still does when the flag is left out. With applyOrientation set to true, it returns 3000 by 4000. If the same file is tagged TRANSPOSE, getOrientedSize currently hands back 4000 by 3000, because the tag fails both comparisons. With the new condition it returns 3000 by 4000, and so does the suspending call with the flag set.

Failures need a clear rule. According to the comment in getOrientedSize, a null stream or an IOException yields the unchanged size, so a failed orientation read gives the caller the stored size rather than null. I think that is the better answer, because the size itself was read successfully, and I state it in the comment above the function. Any other exception from getOrientedSize lands in the catch of getImageSizeFromUri, which prints the stack trace and gives null, just as for a failure in decoding. If the bounds cannot be decoded, Android sets both outputs to -1, and swapping two equal values changes nothing.

Tests should use a non-square image, since a square one would hide a missing swap. They should check that a call without the flag returns the stored size even for a ROTATE_90 file, and that the flag swaps the sides for all four quarter-turn tags. They should also check that ROTATE_180, the two plain flips and a file with no tag keep the stored order. The mirrored tags deserve a direct test on getOrientedSize as well, because its result changes there.

@@ -1,8 +1,9 @@
 /*
  * Reads an image's pixel size from a content Uri without decoding its pixels, and swaps a width
- * and height pair when EXIF marks a quarter-turn rotation. getImageSizeFromUri suspends and runs
- * on the IO dispatcher, while getOrientedSize blocks the calling thread. Each one opens its own
- * stream on the Uri.
+ * and height pair when EXIF marks a quarter turn, mirrored or not. getImageSizeFromUri suspends
+ * and runs on the IO dispatcher, and can return the size with that swap already applied, while
+ * getOrientedSize blocks the calling thread. Each one opens its own stream on the Uri, and
+ * getImageSizeFromUri opens a second one when it applies the orientation.
  */
 package com.velvitia.face.blender.util.hgallery
 
@@ -16,9 +17,14 @@
 import java.io.InputStream
 
 object HGalleryUtil {
+    // Returns the size as stored in the file, or the size as displayed when applyOrientation is
+    // true. If the orientation cannot be read because of an IOException, the stored size is
+    // returned. Do not pass an already oriented result on to getOrientedSize, since that would
+    // swap the sides twice.
     suspend fun getImageSizeFromUri(
         context: Context,
-        imageUri: Uri
+        imageUri: Uri,
+        applyOrientation: Boolean = false
     ): Pair<Int, Int>? {
         return withContext(Dispatchers.IO) {
             var inputStream: InputStream? = null
@@ -29,7 +35,13 @@
                 // With inJustDecodeBounds set, only the header is parsed and the size lands in
                 // options.outWidth and outHeight, so no bitmap is built.
                 BitmapFactory.decodeStream(inputStream, null, options)
-                Pair(options.outWidth, options.outHeight)
+                if (applyOrientation) {
+                    // The decoder has already read from this stream, so the EXIF data is read
+                    // from the fresh one that getOrientedSize opens.
+                    getOrientedSize(context, imageUri, options.outWidth, options.outHeight)
+                } else {
+                    Pair(options.outWidth, options.outHeight)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -55,10 +67,19 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                // Example: 4000 by 3000 tagged ROTATE_90 returns 3000 by 4000, while a missing
-                // tag, any other tag, a null stream or an IOException falls through to the
-                // unchanged size.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                // TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror flip, so they
+                // exchange the sides just like the two plain rotations.
+                val isQuarterTurn = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+                // Example: 4000 by 3000 tagged ROTATE_90 or TRANSPOSE returns 3000 by 4000, while
+                // a missing tag, a half turn, a plain flip, a null stream or an IOException falls
+                // through to the unchanged size.
+                if (isQuarterTurn) {
                     // Rotated by a quarter turn: width and height swap
                     val sourceWide = width
                     val sourceHigh = height
